In the two-factor code dialog, the only way to send the code is to reach for the Submit button. The keyboard opens together with the dialog, yet its action key does nothing with what was typed, which is awkward when the code is the only thing to enter.

Let the user send the code with the keyboard's Done key. It should behave just like Submit: a non-empty code is sent and the dialog closes, while an empty one shows the same error and leaves the keyboard up. The buttons and existing callers must keep working as they do.

The whole submit path lives inside the lambda that getOnPositiveClickListener returns. It reads the text, marks the field with an error if the text is empty, and otherwise calls validateTwoFactorAuthenticationCode, hides the keyboard and dismisses the dialog. Nothing else leads there. The show listener opens the keyboard and places the cursor, but it attaches nothing to the field that would react to an editor action, so the key under the user's thumb has no link to submission.

Take the code 123456. With the present lines, pressing Submit calls the presenter with the login and "123456", then hides the keyboard and dismisses. Pressing Done never reaches the presenter, and the user still has to find the button. With the new lines both gestures run the same steps in the same order. For an empty field, Submit sets empty_title_error today and makes no presenter call; Done will now do exactly that too.

To keep the two from drifting apart I want one body, so I move the lambda's content into a private submitCode method and let the positive listener delegate to it. Copying the branch into a second listener would be shorter to write, but a later change to the empty check or the dismiss order could then miss one of them. The rule that a code made only of spaces counts as non-empty moves along unchanged, because trimming is a separate question.

The other need is a DialogInterface to dismiss. The show listener already receives one, and it runs just as the keyboard is opened, so that is the natural place to attach the editor action listener, before showKeyboard is called. The alternative is to keep the result of show on the builder and dismiss through that, but the present code ignores whatever show returns, and I would rather not lean on it. I do assume that the builder hands the real dialog to the show listener, which is probably so but worth confirming.

The key itself also has to be a Done key. I set that in show, before the dialog is displayed, so the option is in place when the input method connects to the field. Writing IME_ACTION_DONE alone would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the action in. With options of 0 the result is simply IME_ACTION_DONE; with IME_FLAG_NO_EXTRACT_UI set, that flag survives. If the layout declared the field as multi-line, the platform would favour an enter key over the action, so the input type in the layout still has to be checked.

The return value of the listener matters. For IME_ACTION_DONE I return true even when the code is empty, because returning false lets the platform's default handling hide the keyboard, just when the user needs it to correct the error. For any other action id I return false and leave the default alone. That includes a hardware Enter key, which arrives with a different id and can be reported on both key down and key up; treating it as a submit risks sending twice, so I leave it out.

For callers nothing changes in the API. PasswordLoginActivity sets the presenter and the login info and then calls show, so both are in place before any key can be pressed. The presenter is still used without a null check, now from one more gesture, so the comment on that field has to mention it. The comment in show that says the dialog closes through its buttons also stops being the full story and needs the same correction.

A test should pin down that Done with "123456" calls the presenter once with the login that was set and dismisses the dialog, and that Done on an empty field sets the error, makes no presenter call, dismisses nothing and reports the action as handled. An unrelated action id should come back unhandled with no presenter call, and the Submit button should give the same results as Done for the same two inputs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,8 +40,8 @@
      */
     private OnCancelButtonListener onCancelButtonListener;
     /**
-     * Must be set before either button is pressed, because both listeners call it without a null
-     * check.
+     * Must be set before either button or the keyboard's done action is used, because all of them
+     * call it without a null check.
      */
     private TwoFactorAuthenticationPresenter presenter;
 
@@ -77,9 +78,13 @@
 
         View view = getConfiguredView(context);
         AppCompatEditText editText = view.findViewById(R.id.text);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        editText.setImeOptions(
+                (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         CustomAlertDialogBuilder customAlertDialogBuilder = new CustomAlertDialogBuilder(context);
-        // Because the dialog is not cancelable, it is meant to close through its buttons, and the
-        // cancel button is what runs the progress-bar and listener cleanup.
+        // Because the dialog is not cancelable, it is meant to close through its buttons or the
+        // keyboard's done action, and the cancel button is what runs the progress-bar and listener
+        // cleanup.
         customAlertDialogBuilder
                 .setTitle(R.string.two_factor_authentication)
                 .setView(view)
@@ -94,20 +99,22 @@
             View view,
             AppCompatEditText editText) {
 
-        return (dialogInterface, i) -> {
-            String code = editText.getText().toString();
-            // The text is not trimmed, so a code made only of spaces counts as non-empty and is
-            // sent to the presenter.
-            if (code.isEmpty()) {
-                editText.setError(view.getContext().getString(R.string.empty_title_error));
-            } else {
-                // The presenter is called before the keyboard is hidden and the dialog dismissed,
-                // with whatever login was last passed to setLoginInfo.
-                presenter.validateTwoFactorAuthenticationCode(login, code);
-                keyboardDisplayer.hideKeyboard(editText);
-                dialogInterface.dismiss();
-            }
-        };
+        return (dialogInterface, i) -> submitCode(dialogInterface, view, editText);
+    }
+
+    private void submitCode(DialogInterface dialogInterface, View view, AppCompatEditText editText) {
+        String code = editText.getText().toString();
+        // The text is not trimmed, so a code made only of spaces counts as non-empty and is
+        // sent to the presenter.
+        if (code.isEmpty()) {
+            editText.setError(view.getContext().getString(R.string.empty_title_error));
+        } else {
+            // The presenter is called before the keyboard is hidden and the dialog dismissed,
+            // with whatever login was last passed to setLoginInfo.
+            presenter.validateTwoFactorAuthenticationCode(login, code);
+            keyboardDisplayer.hideKeyboard(editText);
+            dialogInterface.dismiss();
+        }
     }
 
     private DialogInterface.OnClickListener getOnCancelClickListener(
@@ -131,6 +138,14 @@
             AppCompatEditText editText) {
 
         return dialogInterface -> {
+            editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode(dialogInterface, view, editText);
+                // Handled even when the code is empty, so the keyboard stays open for a correction.
+                return true;
+            });
             // The keyboard opens as the dialog appears, and the cursor goes to the end of any
             // existing text; for an empty field that is position 0.
             keyboardDisplayer.showKeyboard(view.getContext(), editText);
